An issue report is put together in two steps: the user's part is stored first, and the row key and screenshot URL arrive only when it is synced. Nothing in the report says which step it has reached. A half-filled report turns into JSON just as readily as a finished one, so it can go out with a row key of 0 or no picture. A report should be able to say which payload fields it still lacks, keeping the user's part apart from the sync part, and offer upload JSON that refuses an incomplete report and names the gaps. Stored JSON and existing calls must stay as they are.

The class is a plain payload, and toJson hands whatever the object holds to Gson. That suits one of its two uses and is risky for the other. A report is written to local storage as JSON when the user submits it, and it is later read back, given its approwid and screenshot URL, and sent. Both steps go through the same object, and nothing on that object tells them apart.

The cause is in the field types. approwid is a primitive long, so a report that never received a row key carries 0, and Gson writes that 0 as if it were a real key. screenshotUrl is a String, and a default Gson drops null fields, so a missing picture does not show up as an error either: the key is simply absent. Each gap is quiet in its own way.

Take a report with user id 7, the text "The photo does not load", course 2 and a timestamp of 1700000000, with neither sync value set. Today toJson gives an object containing "approwid":0 and no screenshot_url at all. That is exactly right for local storage. As an upload it is wrong, and whoever holds the string has no sign of it short of parsing it again.

My first thought is to make toJson itself strict. I can't do that, because the code that saves a new report calls toJson before the row key or the URL exists, and a refusal there would lose the user's report at the moment of writing. So toJson keeps its meaning of "write what is there", and the strict form becomes a separate method, toUploadJson, which checks first and then delegates to toJson. A complete report therefore produces the same string from either one, and there is no second serialisation to keep in step.

A single yes or no is not enough for the sync side. If the screenshot URL is missing, trying again later can help. If the report text is missing, no retry ever will, because the sync step doesn't supply it. I therefore split the question in two: getMissingFromDraft covers what must be there when the report is written, and getMissingFromSync covers the row key and the picture. isReadyForUpload is true only when both lists are empty, and toUploadJson joins them in its error message.

The lists hold JSON keys rather than Java field names. The keys are what appears in a stored row and in the body that is sent, so a message naming issue_reported can be compared directly with the data, where userReport could not. That would put the same literals in the annotations and in the checks, so I pull the six keys involved into private constants and use them in both. They are compile-time constants, which the annotation requires, and their values are the strings used today.

Those constants are static, and that matters here because Gson builds the JSON from fields. A default Gson skips static fields, so they don't leak into the output, and rows already stored read back as before. A test should still compare the key set of a serialised report with the expected one, since that is the property saved data depends on.

Next is what counts as missing. For the user id, course id, timestamp and row key I treat zero and below as unset. Zero is what Java leaves in an untouched field, and a negative value can't be a sensible key or time. Course and user ids are probably always positive; that should be checked against the server before a caller starts to rely on the strict form. For the two strings, null and whitespace-only both count as missing. The submitting code trims the text, so an empty box arrives as an empty string rather than null, and a null check alone would let it through.

I leave element_id, element_type and slide_id out on purpose. A type is often a small enumeration in which 0 is a real member, and a report may well concern a course element without a particular slide. Listing them would risk blocking good reports on a guess. The comment on getMissingFromDraft says so, which should stop someone from filling in the apparent hole later.

With the new methods, the example report returns an empty list from getMissingFromDraft, and approwid and screenshot_url from getMissingFromSync. isReadyForUpload is false, and toUploadJson throws an IllegalStateException reading "Issue report is not ready for upload, missing [approwid, screenshot_url]". Once the row key is 12 and a non-blank URL is set, both lists are empty and toUploadJson returns exactly what toJson returns. If the URL is an empty string instead, toJson writes an empty screenshot_url today and goes on doing so, while the strict form names that one key.

IllegalStateException fits because the arguments aren't at fault; the object is asked for something too early. Returning null would push the silent failure one step further along, and the caller would have to work out the reason for itself. A caller that prefers not to catch can ask isReadyForUpload first. Each call builds a fresh list, so toUploadJson can append the sync gaps to the draft gaps without disturbing anyone else's copy.

The sync code currently fills the URL from a value shared by the upload service. That is probably where an empty or leftover URL would come from. The check here catches an empty one but cannot recognise a URL left from another picture, and I don't want the comments to suggest otherwise. Moving that code over to toUploadJson is a separate step, since it has to decide what to do with a report whose draft part can never be completed. Until then, nothing it calls behaves differently.

The tests should pin a few things down. A fresh report lists user_id, issue_reported, course_id and app_timestamp as its draft gaps, in that order. A stored draft read through fromJson reports only the two sync gaps. A text of spaces counts as missing, and a zero element type does not. toUploadJson throws with the missing keys in its message, and for a complete report it equals toJson. Finally, toJson on an incomplete report still succeeds, because local storage depends on that.

@@ -3,6 +3,10 @@
  * concerns, with the report text, a screenshot URL, an app-side timestamp and the approwid row
  * key. toJson and fromJson round-trip it through a default Gson, so the JSON keys are the
  * @SerializedName values such as issue_reported, not the field names.
+ *
+ * A report is filled in two steps: the user's part when it is written and stored, the approwid
+ * and screenshot URL when it is synced. toJson writes it at either step; toUploadJson refuses a
+ * report that still lacks something from one of them.
  */
 package com.brinovik.agcourse.model;
 
@@ -11,22 +15,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAnIssue {
-    @SerializedName("user_id")
+    // JSON keys that are also used to name missing parts. Stored rows depend on these values, and
+    // Gson skips static fields, so the constants themselves never reach the output.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_APPROWID = "approwid";
+    private static final String KEY_USER_REPORT = "issue_reported";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_SCREENSHOT_URL = "screenshot_url";
+    private static final String KEY_APP_TIMESTAMP = "app_timestamp";
+
+    @SerializedName(KEY_USER_ID)
     int userId;
 
     /**
      * Held as a long, unlike the int ids, and written under the same approwid key that
      * UserAnswerSubmit uses.
      */
-    @SerializedName("approwid")
+    @SerializedName(KEY_APPROWID)
     long approwid;
 
-    @SerializedName("issue_reported")
+    @SerializedName(KEY_USER_REPORT)
     String userReport;
 
-    @SerializedName("course_id")
+    @SerializedName(KEY_COURSE_ID)
     int courseId;
 
     @SerializedName("element_id")
@@ -38,10 +53,10 @@
     @SerializedName("slide_id")
     int slideId;
 
-    @SerializedName("screenshot_url")
+    @SerializedName(KEY_SCREENSHOT_URL)
     String screenshotUrl;
 
-    @SerializedName("app_timestamp")
+    @SerializedName(KEY_APP_TIMESTAMP)
     long appTimestamp;
 
     public ReportAnIssue(){
@@ -119,6 +134,51 @@
 
     public void setApprowid(long approwid) {
         this.approwid = approwid;
+    }
+
+    /**
+     * JSON keys of the parts that must be set when the report is written and are not; syncing
+     * cannot supply them later. The element and slide keys are never listed, because 0 may be a
+     * real value there.
+     */
+    public List<String> getMissingFromDraft() {
+        List<String> missing = new ArrayList<>();
+        if (userId <= 0) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isBlank(userReport)) {
+            missing.add(KEY_USER_REPORT);
+        }
+        if (courseId <= 0) {
+            missing.add(KEY_COURSE_ID);
+        }
+        if (appTimestamp <= 0) {
+            missing.add(KEY_APP_TIMESTAMP);
+        }
+        return missing;
+    }
+
+    /**
+     * JSON keys of the parts that only syncing supplies and that are not set yet. A freshly
+     * written report lacks both.
+     */
+    public List<String> getMissingFromSync() {
+        List<String> missing = new ArrayList<>();
+        if (approwid <= 0) {
+            missing.add(KEY_APPROWID);
+        }
+        if (isBlank(screenshotUrl)) {
+            missing.add(KEY_SCREENSHOT_URL);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForUpload() {
+        return getMissingFromDraft().isEmpty() && getMissingFromSync().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String toJson() {
@@ -126,6 +186,19 @@
         // the output rather than written as null.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Same output as toJson, but only for a complete report; otherwise throws an
+     * IllegalStateException that names the missing JSON keys.
+     */
+    public String toUploadJson() {
+        List<String> missing = getMissingFromDraft();
+        missing.addAll(getMissingFromSync());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Issue report is not ready for upload, missing " + missing);
+        }
+        return toJson();
     }
 
     public static ReportAnIssue fromJson(String myJSON) {
